The phone popup never lists more than five numbers. When a store has seven, the last two are dropped without any sign, and the user has no way to reach them. The screen that opens the popup cannot ask for anything else.

Let the calling screen choose how many numbers the popup lists at most, before opening it or while it is showing. Screens that choose nothing must keep today's limit of five. A limit below one makes no sense for this popup and should be rejected with an IllegalArgumentException.

The number of rows is decided in one place, the adapter's getItemCount. It compares tels.size() with a literal 5 and returns 5 when the list is that long or longer, otherwise the size itself. Nothing feeds into that decision from outside, so a caller that hands over more numbers gets the first five and no hint that others were left out. The cause is simply that the limit is a fixed number inside the adapter and not a property of the popup.

Five is a reasonable default, and I don't want to remove it. StoreEnterStepActivity builds the window with four arguments and calls open() straight away, so it should go on getting exactly the rows it gets now. That rules out lifting the cap for everybody. What is missing is a way for a particular screen to say that its list deserves more rows, or fewer.

I prefer a setter on the window to a fifth constructor argument. The constructor already takes a context, a layout, the numbers and the names, and one more bare integer beside the layout id would be easy to misread or swap. A setter called between construction and open() reads clearly and leaves the existing constructor call untouched. The limit itself lives in a field of the window that starts at five. MyAdapter is a non-static inner class, so getItemCount can read that field directly and there is no second copy to keep in step.

The adapter is currently created inline in the setAdapter call and no reference to it is kept. Changing the field alone would be enough for a list that has not been laid out yet, but a popup already on screen would not learn about the new count. Worse, a RecyclerView whose item count changes without notice can end up with an inconsistent state. So I keep the adapter in a field and have the setter call notifyDataSetChanged. The whole list is small, so a finer-grained notification would bring nothing here.

With seven numbers and no limit chosen, the present comparison 7 >= 5 yields 5, and the minimum of 7 and 5 is also 5. With three numbers the present code takes the else branch and returns 3, and the minimum of 3 and 5 is 3. If the caller sets the limit to 10, the seven numbers give the minimum of 7 and 10, which is 7, so the sixth and seventh rows appear. With a limit of 2 the same list gives 2. An empty list still gives 0 whatever the limit is.

The limit needs a lower bound. A negative value would flow through the minimum into getItemCount, which must never report a negative count, and zero would open a popup with only its surroundings and no number to tap. I reject anything below one with an IllegalArgumentException, because such a value can only be a mistake in the calling code. There is no need for an upper bound or a special value for "all": the minimum already stops at the size of the list, so a caller that wants every number can pass Integer.MAX_VALUE.

Names should follow along without extra work. The list of names holds one entry per segment and is matched to mTels by position, so a sixth number takes the sixth name if there is one. What still has to be checked is the layout the caller passes in: with many rows the list probably has to scroll within the screen, and that depends on how its height is set there. The two comments that state five as a fixed cap also become wrong and have to speak of a default instead.

A test should pin down that an untouched window reports five rows for seven numbers and three for three, so the default cannot drift. It should then set 10 and expect seven, set 2 and expect two, and check that 0 and -1 both throw while the earlier limit stays in force. One case worth covering on a device is changing the limit while the popup is open, since that is the only path where the notification really matters.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup at the bottom of the screen that lists up to five phone numbers, each
- * optionally prefixed with a contact name, and passes the tapped number to
+ * Shows a full-screen popup at the bottom of the screen that lists phone numbers, up to five unless
+ * setMaxCount chooses another limit, each optionally prefixed with a contact name, and passes the
+ * tapped number to
  * PhoneDialog.callMethods. The constructor splits the comma-separated names into a list and
  * inflates the given layout. initView and initAdapter then hand the names and numbers to the inner
  * adapter, which pairs them by index. open() shows the popup over the activity's decor view, and
@@ -33,7 +34,17 @@
 public class PhoneWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private View view;
+    /**
+     * Number of rows listed at most when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private List<String> mTels;
+    private MyAdapter mAdapter;
+    /**
+     * Upper limit for the listed rows, always at least one. Numbers after it are not shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Stays null when no name string is passed. Otherwise it holds one entry per comma-separated
      * segment, in order, matched to mTels by position.
@@ -102,7 +113,8 @@
 
     private void initAdapter(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new MyAdapter(mContext,mTels,mLinkNameList));
+        mAdapter = new MyAdapter(mContext,mTels,mLinkNameList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -115,6 +127,22 @@
      */
     public void open() {
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets how many numbers are listed at most. A limit above the number of entries lists them
+     * all. May be called before open() or while the popup is showing, on the main thread.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // The adapter reads the limit when counting rows, so the list has to count again.
+        mAdapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
@@ -161,13 +189,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the list at five rows, so with seven numbers only the first five are bound.
-            // tels must not be null, since its size is read here.
-            if(tels.size()>= 5) {
-                return 5;
-            }else {
-                return tels.size();
-            }
+            // Caps the list at mMaxCount rows, so with seven numbers and the default limit only
+            // the first five are bound. tels must not be null, since its size is read here.
+            return Math.min(tels.size(), mMaxCount);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
